Tapping a video in the search screen does not always lead to the player. Offline, a tap only shows a "Coonect Internet" toast, even though the videos are local files. If the remote tap mode holds any value other than the four known ones, the non-cancelable loading dialog appears and never goes away. The same happens when the AdMob ad reports loaded but is not ready, and when the Facebook request throws. Every tap should open the chosen video, with or without an ad, and no path should leave the user stuck behind the dialog.

Today the tap handler in setItemClickListener stores the position and checks isNetworkAvailable first. When the device is offline, the else branch shows a toast reading "Coonect Internet" and nothing else happens. This screen lists entries from MediaStore's external video store and plays their DATA paths, so the videos are on the device. Refusing to play them because no ad can be fetched is the wrong trade for a local player.

The online path has a worse hole. adprogress.show() runs before the mode is checked, and that dialog is built with setCancelable(false). The chain then compares searchitmclkmode against "fb", "admob", "start" and "off". The Javadoc says any other string "matches no branch", and that is exactly what happens: no branch dismisses the dialog and no video opens. A value like "Off" or "none" coming from remote settings would leave a spinner the user cannot close. Back does nothing because of setCancelable(false).

Two ad callbacks share the same dead end. In showAdmobInterstitial, onAdLoaded dismisses the dialog and then, if isLoaded() is false, only writes a log line. The interstitial never shows, so onAdClosed never fires and playback never starts. The user taps, the spinner flashes and disappears, and nothing opens. In showFacebookInterstitial, the catch block prints the stack trace and dismisses the dialog, but it also never opens the video.

The playback itself is written out four times: in the "off" branch, in AdMob's onAdClosed, in Facebook's onInterstitialDismissed and in playVideoWithStartAd. Each copy dismisses adprogress, builds the intent with VIDEO_POSITION, VIDEO_PATH and VIDEO_NAME from videosArrayList.get(selectedPosition), and runs the guarded stop and release of XNX_PlayingAudioActivity's static player. Then it calls startActivity and sets XNX_PlayingVideo.mWhereFrom to 1. The Facebook and StartApp copies also call finish. Fixing the gaps by pasting a fifth, sixth, seventh and eighth copy into the offline branch, the fallback branch, the AdMob else and the Facebook catch would make the duplication much worse. Any later change to the intent extras or the audio shutdown would have to be made in eight places.

So I am pulling playback into one private method, openSelectedVideo(boolean closeSearch). It dismisses the dialog and builds the intent from selectedPosition. It keeps the existing audio-stop block with its comment about the shared static player, calls startActivity, sets mWhereFrom to 1, and calls finish only when closeSearch is true. The flag exists because the paths really differ today, and I want to keep those differences. The AdMob comment says that path deliberately leaves the search screen beneath the player, while the Facebook and StartApp paths finish it. A single method that always finished, or never did, would quietly change what Back does from the player on some paths.

With that method in place, the tap handler becomes a guard followed by a dispatch. Offline, it calls openSelectedVideo(false) and returns, without showing the dialog. I pass false so the offline tap behaves like the "off" mode: there is no ad, so the search screen stays beneath the player. Online, it reads searchitmclkmode once into a local and shows the dialog, because the fb and admob branches still return at once and finish in their listeners. It then sends "fb", "admob" and "start" to their existing methods. A final plain else covers "off" and every unrecognised value by calling openSelectedVideo(false). That matches what "off" did before and guarantees that something dismisses the dialog. I considered a default branch that shows a toast and dismisses the dialog, but that would still deny the user the video for a server-side typo. Playing without an ad is the more useful fallback.

In the AdMob listener, onAdClosed shrinks to a call to openSelectedVideo(false). onAdFailedToLoad still calls onAdClosed, so failures keep leading to playback. The isLoaded() else in onAdLoaded keeps its Log.d line and then calls openSelectedVideo(false), because no close event will ever come. I am updating the comment above that check, which currently says only a log line is written. In the Facebook listener, onInterstitialDismissed becomes openSelectedVideo(true) under the existing finish comment, and onError still routes through it. The catch block keeps e.printStackTrace() and replaces its bare dismiss with openSelectedVideo(true), because that method dismisses the dialog itself. The true flag matches the Facebook path's normal ending.

playVideoWithStartAd becomes openSelectedVideo(true) followed by StartAppAd.showAd(this). The order is the same as before: the player starts, the search screen finishes, then the StartApp ad shows over the player. Its Javadoc stays accurate. The class header and the adprogress field comment also remain true, since every path to playback still dismisses the dialog first. Only the setItemClickListener Javadoc needs rewriting. It should now say that offline taps open the video directly and that "off" and any other string play at once.

There is one edge case in the offline path. openSelectedVideo calls adprogress.dismiss() on a dialog that was never shown. Dialog.dismiss is safe on a hidden dialog, so I keep the method's first line unconditional rather than adding a flag. I also checked for double playback. On AdMob, onAdFailedToLoad and a real close are alternatives, and the isLoaded() else runs only when show() is skipped, so only one of them opens the video. On Facebook, onError and onInterstitialDismissed are also alternatives. The catch block covers only exceptions thrown while setting up the request, before loadAd has gone out. If loadAd itself threw after sending a request, a late callback could in principle follow. That was true of the old catch as well, so I am not adding a guard for it.

Two examples show the difference. Offline, a tap on row 1 of a list sorted as "Beach", "Birthday", "Garden" shows the toast and nothing else under the present lines. Under the new lines, it starts XNX_PlayingVideo with position 1, name "Birthday" and that row's path, and the search screen stays open. Online with searchitmclkmode set to "Off", the present lines show the dialog and stop there. None of the four equals checks matches, so the dialog stays up for good. The new lines reach the final else, dismiss the dialog and open the same intent.

Callers outside this screen see no change. XNX_MainActivity still just starts the activity. The existing search tests read mVideoRecyclerView's adapter rows and tap rows under each mode, and the four known modes keep the same extras, the same audio shutdown, the same mWhereFrom value and the same finish behaviour. The one visible change for users is that the "Coonect Internet" toast on an offline tap is replaced by playback. The separate "Connect Internet" toast in onCreate stays, so Toast remains imported and used.

Tests should pin down four cases. An offline tap must start XNX_PlayingVideo with the tapped row's position, path and title, and must not finish the search screen. An unknown mode value must start the player and leave adprogress not showing. "start" and "fb" must still finish the search screen while "admob" and "off" do not. If the test harness can fake an AdMob load where isLoaded() is false, that case should open the player too. Each assertion should check the intent's extras, not only the target class, since the extras are what openSelectedVideo now builds in one place.

@@ -224,9 +224,43 @@
     }
 
     /**
-     * Wires taps in the list to the ad-then-play flow. The branch is chosen by searchitmclkmode:
-     * "fb", "admob" or "start" show the matching ad before playback, "off" plays at once, and any
-     * other string matches no branch.
+     * Opens the video at selectedPosition in XNX_PlayingVideo; every tap path ends here. The
+     * loading dialog is dismissed first, and when closeSearch is true this screen finishes, so
+     * returning from the player goes past it.
+     */
+    private void openSelectedVideo(boolean closeSearch)
+    {
+        adprogress.dismiss();
+        Intent i = new Intent(XNX_SearchActivity.this, XNX_PlayingVideo.class);
+        i.putExtra(VIDEO_POSITION, selectedPosition);
+        i.putExtra(VIDEO_PATH, videosArrayList.get(selectedPosition).getPath());
+        i.putExtra(VIDEO_NAME, videosArrayList.get(selectedPosition).getTitle());
+
+        // The player in XNX_PlayingAudioActivity is static and shared. Its callbacks are removed
+        // before stop and release so the runnable cannot touch a released player, and it is then
+        // nulled and the flag cleared so that activity sees no player running.
+        if (XNX_PlayingAudioActivity.mediaPlayerIsPlaying)
+        {
+            XNX_PlayingAudioActivity.mHandler.removeCallbacks(XNX_PlayingAudioActivity.mRunnable);
+
+            XNX_PlayingAudioActivity.mediaPlayer.stop();
+            XNX_PlayingAudioActivity.mediaPlayer.release();
+
+            XNX_PlayingAudioActivity.mediaPlayer = null;
+            XNX_PlayingAudioActivity.mediaPlayerIsPlaying = false;
+        }
+        startActivity(i);
+        // Set after startActivity, while still on the main thread, so the value is in place by
+        // the time the new activity is created.
+        XNX_PlayingVideo.mWhereFrom = 1;
+        if (closeSearch)
+            finish();
+    }
+
+    /**
+     * Wires taps in the list to the ad-then-play flow. Offline, the video opens at once with no
+     * ad. Online, the branch is chosen by searchitmclkmode: "fb", "admob" or "start" show the
+     * matching ad before playback, while "off" and any other string play at once.
      */
     private void setItemClickListener() {
         mAdapter.setOnItemClickListener(new FolderVideoAdapter.OnItemClickListener() {
@@ -234,52 +268,33 @@
             public void onItemClick(int position) {
                 selectedPosition = position;
 
-                // Without a connection, a tap only shows a toast and no video is opened.
-                if (isNetworkAvailable()) {
-                    // Shown before the ad request because the fb and admob branches return at once
-                    // and finish asynchronously in their listeners.
-                    adprogress.show();
-                    if (XNX_SplashScreen.xnsvideo_data.get(0).searchitmclkmode.equals("fb"))
-                    {
-                        showFacebookInterstitial();
-                    }
-                    else if (XNX_SplashScreen.xnsvideo_data.get(0).searchitmclkmode.equals("admob"))
-                    {
-                        showAdmobInterstitial();
-                    }
-                    else if (XNX_SplashScreen.xnsvideo_data.get(0).searchitmclkmode.equals("start"))
-                    {
-                        playVideoWithStartAd();
-                    }
-                    else if (XNX_SplashScreen.xnsvideo_data.get(0).searchitmclkmode.equals("off"))
-                    {
-                        adprogress.dismiss();
-                        Intent i = new Intent(XNX_SearchActivity.this, XNX_PlayingVideo.class);
-                        i.putExtra(VIDEO_POSITION, selectedPosition);
-                        i.putExtra(VIDEO_PATH, videosArrayList.get(selectedPosition).getPath());
-                        i.putExtra(VIDEO_NAME, videosArrayList.get(selectedPosition).getTitle());
-
-                        // The player in XNX_PlayingAudioActivity is static and shared. Its
-                        // callbacks are removed before stop and release so the runnable cannot
-                        // touch a released player, and it is then nulled and the flag cleared so
-                        // that activity sees no player running.
-                        if (XNX_PlayingAudioActivity.mediaPlayerIsPlaying)
-                        {
-                            XNX_PlayingAudioActivity.mHandler.removeCallbacks(XNX_PlayingAudioActivity.mRunnable);
-
-                            XNX_PlayingAudioActivity.mediaPlayer.stop();
-                            XNX_PlayingAudioActivity.mediaPlayer.release();
-
-                            XNX_PlayingAudioActivity.mediaPlayer = null;
-                            XNX_PlayingAudioActivity.mediaPlayerIsPlaying = false;
-                        }
-                        startActivity(i);
-                        // Set after startActivity, while still on the main thread, so the value is
-                        // in place by the time the new activity is created.
-                        XNX_PlayingVideo.mWhereFrom = 1;
-                    }
-                } else {
-                    Toast.makeText(XNX_SearchActivity.this, "Coonect Internet", Toast.LENGTH_LONG).show();
+                // The videos are local files, so without a connection the ad is skipped and the
+                // video opens straight away.
+                if (!isNetworkAvailable()) {
+                    openSelectedVideo(false);
+                    return;
+                }
+                String mode = XNX_SplashScreen.xnsvideo_data.get(0).searchitmclkmode;
+                // Shown before the ad request because the fb and admob branches return at once
+                // and finish asynchronously in their listeners.
+                adprogress.show();
+                if (mode.equals("fb"))
+                {
+                    showFacebookInterstitial();
+                }
+                else if (mode.equals("admob"))
+                {
+                    showAdmobInterstitial();
+                }
+                else if (mode.equals("start"))
+                {
+                    playVideoWithStartAd();
+                }
+                else
+                {
+                    // "off" and any unrecognised mode play at once, so the non-cancelable dialog
+                    // is never left up with nothing to dismiss it.
+                    openSelectedVideo(false);
                 }
             }
         });
@@ -319,23 +334,7 @@
             @Override
             public void onAdClosed()
             {
-                adprogress.dismiss();
-                Intent i = new Intent(XNX_SearchActivity.this, XNX_PlayingVideo.class);
-                i.putExtra(VIDEO_POSITION, selectedPosition);
-                i.putExtra(VIDEO_PATH, videosArrayList.get(selectedPosition).getPath());
-                i.putExtra(VIDEO_NAME, videosArrayList.get(selectedPosition).getTitle());
-                if (XNX_PlayingAudioActivity.mediaPlayerIsPlaying)
-                {
-                    XNX_PlayingAudioActivity.mHandler.removeCallbacks(XNX_PlayingAudioActivity.mRunnable);
-
-                    XNX_PlayingAudioActivity.mediaPlayer.stop();
-                    XNX_PlayingAudioActivity.mediaPlayer.release();
-
-                    XNX_PlayingAudioActivity.mediaPlayer = null;
-                    XNX_PlayingAudioActivity.mediaPlayerIsPlaying = false;
-                }
-                startActivity(i);
-                XNX_PlayingVideo.mWhereFrom = 1;
+                openSelectedVideo(false);
             }
 
             @Override
@@ -346,13 +345,16 @@
             @Override
             public void onAdLoaded()
             {
-                // The dialog is removed just before the ad shows; if isLoaded is false only a log
-                // line is written, and the dialog is already gone.
+                // The dialog is removed just before the ad shows; if isLoaded is false the miss is
+                // logged and the video opens without an ad, since onAdClosed would never come.
                 adprogress.dismiss();
                 if (ad_InterstitialAd.isLoaded())
                     ad_InterstitialAd.show();
                 else
+                {
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
+                    openSelectedVideo(false);
+                }
             }
         });
     }
@@ -538,24 +540,8 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    adprogress.dismiss();
-                    Intent i = new Intent(XNX_SearchActivity.this, XNX_PlayingVideo.class);
-                    i.putExtra(VIDEO_POSITION, selectedPosition);
-                    i.putExtra(VIDEO_PATH, videosArrayList.get(selectedPosition).getPath());
-                    i.putExtra(VIDEO_NAME, videosArrayList.get(selectedPosition).getTitle());
-                    if (XNX_PlayingAudioActivity.mediaPlayerIsPlaying) {
-                        XNX_PlayingAudioActivity.mHandler.removeCallbacks(XNX_PlayingAudioActivity.mRunnable);
-
-                        XNX_PlayingAudioActivity.mediaPlayer.stop();
-                        XNX_PlayingAudioActivity.mediaPlayer.release();
-
-                        XNX_PlayingAudioActivity.mediaPlayer = null;
-                        XNX_PlayingAudioActivity.mediaPlayerIsPlaying = false;
-                    }
-                    startActivity(i);
-                    XNX_PlayingVideo.mWhereFrom = 1;
                     // Closes the search screen, so returning from the player goes past it.
-                    finish();
+                    openSelectedVideo(true);
                 }
 
                 @Override
@@ -588,7 +574,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            adprogress.dismiss();
+            // The request never started, so the video opens without an ad, ending like the
+            // dismissed path.
+            openSelectedVideo(true);
         }
     }
 
@@ -617,25 +605,7 @@
      */
     public void playVideoWithStartAd()
     {
-        adprogress.dismiss();
-        Intent i = new Intent(XNX_SearchActivity.this, XNX_PlayingVideo.class);
-        i.putExtra(VIDEO_POSITION, selectedPosition);
-        i.putExtra(VIDEO_PATH, videosArrayList.get(selectedPosition).getPath());
-        i.putExtra(VIDEO_NAME, videosArrayList.get(selectedPosition).getTitle());
-
-        if (XNX_PlayingAudioActivity.mediaPlayerIsPlaying)
-        {
-            XNX_PlayingAudioActivity.mHandler.removeCallbacks(XNX_PlayingAudioActivity.mRunnable);
-
-            XNX_PlayingAudioActivity.mediaPlayer.stop();
-            XNX_PlayingAudioActivity.mediaPlayer.release();
-
-            XNX_PlayingAudioActivity.mediaPlayer = null;
-            XNX_PlayingAudioActivity.mediaPlayerIsPlaying = false;
-        }
-        startActivity(i);
-        XNX_PlayingVideo.mWhereFrom = 1;
-        finish();
+        openSelectedVideo(true);
         StartAppAd.showAd(this);
     }
 
